Stopping the lobby's start countdown is spelled out twice, once when a player leaves and once when the screen is destroyed. Keep the rule for stopping it in a single place so the two cannot drift apart, with lobby behaviour unchanged.

Both the WSRemovePlayerEvent handler and onDestroy test countDownTimer for null, call cancel() and then set the field to null. Those steps belong together: the handler treats a non-null field as meaning that a start is pending, so a timer cancelled without clearing the field would make the next departure look like another interrupted countdown. With the sequence written out twice, a later adjustment to one copy can easily miss the other.

The two places differ in one respect. The handler needs to know whether a countdown was actually pending, because only then does it go straight to back2Room(); otherwise it falls through to the check for an empty, locked room. onDestroy only wants the timer gone. A shared private method that returns whether it stopped anything serves both: the handler branches on the result and onDestroy ignores it. A void helper would leave the handler with its own null check beside the one inside the helper. Moving the cancellation into back2Room() is also tempting, but onDestroy must not go back to the room, and any other route into back2Room() would probably start behaving differently, which is more than a cleanup should do.

Take a departure while countDownTimer is set and two players remain. Today the timer is cancelled, the field becomes null and back2Room() runs; afterwards the helper does the first two steps, returns true, and back2Room() still runs. Now take a null field with a player count of 0 and a locked room. Today the first condition fails and the second leads to back2Room(); afterwards the helper returns false without touching anything and the same second condition decides. In onDestroy a null field remains a no-op.

The order matters in the handler: the field has to be null before back2Room() is called, and it still is. A test should pin down that a departure during the countdown resets the lobby and the course never starts, that a departure with no countdown and players remaining resets nothing, and that destroying the screen mid-countdown stops the timer.

@@ -360,9 +360,7 @@
     public void onEvent(EventBusEvents.WSRemovePlayerEvent event) {
         refreshSeats();
         // 开始前有人离开：取消开始
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (cancelCountDown()) {
             back2Room();
         } else if (PlayerController.getInstance().getPlayerCount() == 0 && StatusController.getInstance().isRoomLocked()) {
             back2Room();
@@ -390,9 +388,18 @@
         EventBusManager.unregister(this);
         // Cancelling keeps a pending onFinish from starting the course after the lobby is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+    }
+
+    /**
+     * Stops a pending countdown and clears it. Returns false if none was pending.
+     */
+    private boolean cancelCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 }
